The two nearby Google searches accept any latitude, longitude and radius. A latitude of 95, a NaN longitude or a radius of zero goes straight to the Google store, and what the caller gets back then depends on that store. Such a search has no meaningful answer and should not be sent. Both searches should fail through the Single they return, with an IllegalArgumentException whose message states the offending value, when latitude is outside -90 to 90, longitude is outside -180 to 180, or radius is not a finite number above zero. Valid searches must behave as they do today.

Both getGooglePlaceIdNearby and getGooglePlaceNearby hand latitude, longitude and radius to googleRemoteDataStore without looking at them. All three are plain Double values, so the type allows NaN, infinities and numbers that no point on a map can have. Nothing here separates a search that can be answered from one that cannot, and the resulting error, or possibly an empty result, is left to the store.

Bad values are easy to produce. A caller that swaps the two coordinates of a place in Japan passes latitude 139.7 and longitude 35.7, and a radius computed from an empty map view may come out as 0.0 or NaN. The remote side probably rejects some of these, but that costs a request, and the reply may not say which argument was wrong. Checking before the store is called gives the caller a direct answer.

The failure should arrive through the returned Single. Both methods return one, and the header comment describes errors as something that comes with it. If I used require, the exception would be thrown while the caller is still building its chain, so its onError handler would never receive it. Single.error with an IllegalArgumentException keeps the failure in the same channel as a store error. I also prefer failing to correcting the values: clamping latitude 95.0 to 90.0 would search around the pole, and an invented radius would return places that nobody asked for.

Both searches take the same three values, so one private helper can serve them. It returns a failed Single for a bad area and null for a usable one, which lets each method put it on the left of an elvis operator with the existing store call on the right. The helper is generic because one search yields a String and the other a list of PlacePointEnterpriseModel. For a valid area the store still receives the same arguments in the same order, and its Single is returned without any wrapping.

The bounds need care. The ranges -90.0..90.0 and -180.0..180.0 include their ends, so the poles and the 180th meridian remain searchable. NaN lies in neither range, so !in catches it for both coordinates without a separate test. Radius is different, because NaN <= 0.0 is false; it therefore needs the isFinite check, which also rejects infinity. I set no upper limit on radius, since any maximum belongs to the remote service and not to this class. The check also applies when a pageToken is given, because the area arguments are passed along with the token in either case.

Take latitude 95.0, longitude 10.0 and radius 500.0. At present the store is called with exactly those values. With the check, the store is not called and the subscriber receives an IllegalArgumentException saying "Latitude must be from -90 to 90 but was 95.0". With latitude 48.0, longitude 2.0 and radius 500.0, the helper returns null and the store is called just as it is now. If several values are bad, only the first is reported, in the order latitude, longitude, radius.

Two comments stop being accurate and have to follow. The header says that errors all come from the store, and the class comment says that the class adds only routing. Both should mention the area check. The constructor keeps its three parameters, so EnterpriseModule, which builds the class from the three stores, needs no adjustment.

Tests should run both methods with a mocked Google store. For each bad input they should assert that the call itself does not throw, that the Single fails with IllegalArgumentException, and that the store is never touched. NaN deserves a case for each of the three arguments, and radius also needs 0.0, a negative number and infinity. The limits 90.0, -90.0, 180.0 and -180.0 should be shown to reach the store, with the page token and the other arguments intact.

@@ -3,7 +3,9 @@
  * Google remote store. The "latest" custom filters and places come from the custom remote store,
  * while the "last know" reads and both saves go to the custom local store. Each method returns the
  * store's Single or Completable as it is, so subscription, threading and errors all come from that
- * store. The class keeps no state and never copies remote results into the local store, so a
+ * store. The one exception is a nearby Google search whose latitude, longitude or radius cannot be
+ * searched: its Single fails with an IllegalArgumentException made here, and the store is not called.
+ * The class keeps no state and never copies remote results into the local store, so a
  * caller that wants them later must pass them to the save methods.
  */
 package com.ixsatix.travel.enterprise.repository.place
@@ -19,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Holds one injected store per source and no other fields, so the class adds only routing.
+ * Holds one injected store per source and no other fields. Besides routing, the class only checks
+ * the area of the nearby Google searches.
  */
 class PlaceRepositoryImpl @Inject constructor(
     private val googleRemoteDataStore: GooglePlacesRemoteDatastore,
@@ -47,7 +50,7 @@
         pageToken: String?,
         keyword: String
     ): Single<String> =
-        googleRemoteDataStore.getPlaceIdNearby(
+        invalidAreaError(latitude, longitude, radius) ?: googleRemoteDataStore.getPlaceIdNearby(
             latitude,
             longitude,
             radius,
@@ -65,13 +68,29 @@
         radius: Double,
         type: PlaceEnterpriseType,
         pageToken: String?
-    ): Single<List<PlacePointEnterpriseModel>> = googleRemoteDataStore.getPlaceNearby(
-        latitude,
-        longitude,
-        radius,
-        type,
-        pageToken
-    )
+    ): Single<List<PlacePointEnterpriseModel>> =
+        invalidAreaError(latitude, longitude, radius) ?: googleRemoteDataStore.getPlaceNearby(
+            latitude,
+            longitude,
+            radius,
+            type,
+            pageToken
+        )
+
+    /**
+     * Returns a failed Single for an area that cannot be searched, or null when all three values are
+     * usable. The limits of both coordinate ranges are valid, and NaN is rejected for every value.
+     * Only the first bad value is reported.
+     */
+    private fun <T> invalidAreaError(latitude: Double, longitude: Double, radius: Double): Single<T>? {
+        val message = when {
+            latitude !in -90.0..90.0 -> "Latitude must be from -90 to 90 but was $latitude"
+            longitude !in -180.0..180.0 -> "Longitude must be from -180 to 180 but was $longitude"
+            !radius.isFinite() || radius <= 0.0 -> "Radius must be finite and above 0 but was $radius"
+            else -> return null
+        }
+        return Single.error(IllegalArgumentException(message))
+    }
 
     override fun getGooglePlacePhotoUrls(placeId: String): Single<List<String>> =
         googleRemoteDataStore.getPhotoUrls(placeId)
